When an item in the attachment details list reports an unsupported view type, the adapter fails with a message that gives only the bare number. Nothing says which types are valid or what rows they stand for, and nothing in the log shows which row was being built when creation goes wrong. Please make the failure message list the supported types with readable names, and make it possible to follow view holder creation in the device log at debug level, silent by default. The exception type and the beginning of the current message should stay as they are.

The `when` in `onCreateViewHolder` handles view types 1 to 5, and everything else falls into the `else` branch, which calls `error` with the text "ViewHolder for viewType $viewType not found". That text repeats the number and stops there. The types are plain integer literals, so a number in a crash report means nothing until someone opens the adapter and matches it against the branches. There is also no record of normal creation: the method goes straight into the `when`, so if building a holder for a valid type fails, the adapter itself leaves no hint about which type it was working on.

The most likely wrong value makes the gap concrete. `RecyclerView.Adapter` returns 0 from `getItemViewType` unless it is overridden, so 0 is a plausible result of a wiring mistake. Today it gives "ViewHolder for viewType 0 not found". With the change it gives "ViewHolder for viewType 0 not found, known types: 1 (signature), 2 (more signatures), 3 (date and size), 4 (actions), 5 (section)". The second text shows at once that 0 lies outside the range and what the neighbouring numbers mean. It still goes through `error`, so the exception remains an `IllegalStateException`, and the old sentence stays at the front so that a search for it keeps matching.

For the names I use one private map from view type to a short label, shared by the failure message and the trace. Writing the list directly into the message would be shorter, but the trace needs the same labels and the two copies could drift apart. Replacing the literals with an enum would be tidier still, but the items that report these numbers live elsewhere, and that refactoring goes well beyond diagnostics. The cost of the map is that it must follow the branches of the `when`, so its comment says so. Forgetting an entry affects only the texts, never which holder is built.

The trace is written before the `when` rather than after it. A line written afterwards would never appear for the holder that failed, which is exactly the interesting one. Written first, it makes the last trace line name the type being built when an exception escapes. For type 4 the line reads "Creating view holder for viewType 4 (actions)". For an unsupported 7 it reads "Creating view holder for viewType 7 (unknown)", and the exception with the full list follows. I do not log the unsupported type separately at error level, because the exception already carries that information and would only be reported twice.

Holder creation happens while the user scrolls, so the trace should cost next to nothing in ordinary use. I guard it with `Log.isLoggable` at debug level. The platform's default threshold is info, so the line stays silent until a developer raises the level for this tag on a device, and the string is not even built before then. One detail matters here: up to API 25, `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. `AttachmentDetailsAdapter` has 24, so using the class name as the tag could crash older devices. The shortened `AttachDetailsAdapter` has 20 characters and is safe.

`AttachmentDetailsFragment` constructs this adapter, and nothing it passes has to change: the new helpers and constants are private, and supported types still go into the same `when`. The only differences a caller can notice are the longer exception message and the optional debug line. If some test compares the whole message for equality it would need updating, which still has to be checked.

A test should pass an unsupported type such as 0, expect an `IllegalStateException`, and check that the message starts with the old sentence and contains all five numbers with their names. A second test could enable debug for the tag, create a holder of type 4 and expect the line naming "actions". With the level left at its default, the same call should write nothing.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.attachments.details.presentation
 
+import android.util.Log
 import android.view.ViewGroup
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.details.presentation.clickHandler.AttachmentDetailsSectionClickHandler
@@ -15,6 +16,21 @@
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalViewHolder
+
+/** Shorter than the class name: up to API 25 [Log.isLoggable] rejects tags over 23 characters. */
+private const val TAG = "AttachDetailsAdapter"
+
+/**
+ * Readable names of the view types, used only in diagnostics. Must list the same types as the
+ * branches in [AttachmentDetailsAdapter.onCreateViewHolder].
+ */
+private val VIEW_TYPE_NAMES = mapOf(
+    1 to "signature",
+    2 to "more signatures",
+    3 to "date and size",
+    4 to "actions",
+    5 to "section"
+)
 
 /**
  * The three handlers are shared by every holder of their type, so each click on those rows reaches
@@ -30,8 +46,10 @@
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<UniversalBindingItem> {
+        // Traced before the holder is built, so if that fails the last trace line names its type.
+        traceCreation(viewType)
         // Only types 1 to 5 are handled; any other value throws IllegalStateException through
-        // error, so every item must report one of these types.
+        // error, with the known types in its message, so every item must report one of them.
         return when (viewType) {
             // Types 1 and 3 get only the binding, with no handler variable set.
             1 -> UniversalViewHolder(
@@ -57,8 +75,21 @@
                 BR.clickHandler,
                 sectionClickHandler
             )
-            else -> error("ViewHolder for viewType $viewType not found")
+            else -> error(
+                "ViewHolder for viewType $viewType not found, known types: ${describeKnownTypes()}"
+            )
         }
     }
 
+    /** Silent unless the debug level is enabled for [TAG] on the device. */
+    private fun traceCreation(viewType: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = VIEW_TYPE_NAMES[viewType] ?: "unknown"
+            Log.d(TAG, "Creating view holder for viewType $viewType ($name)")
+        }
+    }
+
+    private fun describeKnownTypes(): String =
+        VIEW_TYPE_NAMES.entries.joinToString { (type, name) -> "$type ($name)" }
+
 }
